The operational tag can only sit in the top-start corner of a video container. A host whose top-start corner already holds something else, such as a live badge or a title, has no way to move the tag and ends up with the two overlapping. Let the code that attaches the tag choose any of the four corners, with the style's margin applied to the two edges that meet there, including in right-to-left layouts for the end corners. An unrecognised corner should mean top-start. Hosts that do not choose must get exactly today's placement.

The placement of the tag is decided entirely inside attach. It builds FrameLayout layout params, sets the gravity to Gravity.TOP | Gravity.START, reads one margin value from getLeftMargin and writes it to both topMargin and leftMargin. The only thing a caller can influence is the style type, and that governs sizes, not position. So the corner is a hard-coded fact of the class, even though nothing about showing an operational mark requires it.

That matters because the container is a plain FrameLayout, where children are stacked over each other. If a host draws its own element at the top-start, the tag lands on top of it or beneath it depending on the order in which they are added. The host cannot fix this through the helper, and reaching into the container to find the tag and rewrite its params would tie it to details the helper should own.

I want the corner to be an argument of attach, next to the style type. A setter that has to be called earlier would introduce an ordering rule and leave state behind between attaches. The layout params are built once per attach, so the argument arrives exactly where it is needed and nothing has to be remembered. A caller that wants another corner later can attach again with a different value.

The alternative the code hints at is to add more style types, for example a common style at the bottom. I reject that because style and position are independent: three styles and four corners would become twelve constants, and each size helper would have to know which of them share a size. A separate annotation, TagViewCorner, written in the same way as TagViewStyleType, keeps the two choices apart and reads familiarly at a call site.

Another option is to accept a raw gravity integer. It would be shorter, but it admits values such as centre, for which a margin on two edges has no clear meaning, and the helper would have to pick the value apart to decide where the margin goes. Four named corners cover what a tag pinned to a corner needs and leave no such questions open.

Compatibility is the main constraint. The two-argument attach keeps its signature and passes CORNER_TOP_START to the new three-argument form. The one-argument attach already goes through the two-argument one with STYLE_TYPE_COMMON, so it inherits the same default without being touched. The null check on the container stays in the form that does the work, so every entry point still passes through it.

The margin needs more care than the gravity. Moving the tag to the bottom while still setting topMargin would leave it flush against the bottom edge, since the layout reads bottomMargin for bottom gravity. The same happens horizontally. The margin therefore has to follow the corner, and I put both decisions in one private method, applyCorner, so they cannot drift apart. It derives two booleans, atBottom and atEnd, and both the gravity and the margins come from them.

For the end corners I use setMarginEnd rather than rightMargin. Gravity.END resolves to the left edge in a right-to-left layout, where a right margin would do nothing, whereas a relative margin resolves along with the gravity. For the start corners I keep leftMargin, although it has the matching weakness: in right-to-left the tag goes to the right edge and the left margin does not inset it. Switching to a relative margin there would shift the tag for hosts that ask for nothing new, so I leave it alone and say so in a comment.

Take the common style on a screen where infoflow_common_dimen_6 comes to 18 pixels. Today attach gives top-start gravity with topMargin 18 and leftMargin 18, whatever the host would prefer. Afterwards the two-argument call gives the same three values. Asking for CORNER_BOTTOM_END with the same style gives Gravity.BOTTOM | Gravity.END, bottomMargin 18 and an end margin of 18, while topMargin and leftMargin are never assigned. With STYLE_TYPE_LIVE_LARGE at CORNER_TOP_END the margin value is 0, so the tag sits flush in the top-end corner, just as that style sits flush at the top-start now.

An annotation on an int does not stop a caller from passing something else, so the fallback has to be deliberate. Neither boolean is true for an unlisted value such as 0 or 9, which leaves top-start gravity with the top and left margins. That is the least surprising result because it is the placement everyone has today, and throwing over a cosmetic choice would be out of proportion. The constants start at 1, as the style constants do.

Some names and comments stop being true once the corner varies. getLeftMargin would be returning a value that may end up on the bottom or the end edge, so I rename it to getEdgeMargin; it is private, so no other file can depend on the old name. Its rule stays the same: the common style reads the dimension and anything else yields 0. The description at the head of the file and the Chinese class comment both state a fixed top-start corner, so both need to present it as the default.

A test should pin the default first: attach with each style through the two-argument form, then check that the child's layout params carry top-start gravity and equal top and left margins. Next, each of the four corners with the common style should show the expected gravity and the margin on the right pair of edges, with the opposite edges at 0. An end corner is worth checking in a right-to-left container, where the resolved inset should be on the left. An unlisted corner value should match top-start exactly. The relative margin call needs API level 17, which the module's minimum probably already meets, but that should be confirmed.

@@ -1,8 +1,9 @@
 /*
- * Adds an operational tag view to the top-start corner of a video FrameLayout and fills it from
- * the first mark of an Article. attach must run before bind or unbind, which do nothing while no
- * tag view exists. The style type passed to attach sets the tag's height and its top and left
- * margins through the two size helpers.
+ * Adds an operational tag view to a corner of a video FrameLayout, top-start unless the caller
+ * picks another, and fills it from the first mark of an Article. attach must run before bind or
+ * unbind, which do nothing while no tag view exists. The style type passed to attach sets the
+ * tag's height and the margin on the two edges that meet at its corner, through the two size
+ * helpers.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.vr;
 
@@ -24,7 +25,7 @@
 import com.calteno.open.foundation.utils.ui.ViewUtils;
 
 /**
- * Desc: 在视频容器左上角添加运营标签，并绑定文章的第一个运营标记
+ * Desc: 在视频容器的一角（默认左上角）添加运营标签，并绑定文章的第一个运营标记
  *
  * @see OpMarkDescView
  */
@@ -42,6 +43,16 @@
         int STYLE_TYPE_LIVE_SMALL = 3;
     }
 
+    /**
+     * Corner of the video container that the tag is pinned to.
+     */
+    public @interface TagViewCorner {
+        int CORNER_TOP_START = 1;
+        int CORNER_TOP_END = 2;
+        int CORNER_BOTTOM_START = 3;
+        int CORNER_BOTTOM_END = 4;
+    }
+
     public VRTagViewHelper() {
     }
 
@@ -50,6 +61,14 @@
     }
 
     public void attach(@NonNull FrameLayout videoView, @TagViewStyleType int styleType) {
+        attach(videoView, styleType, TagViewCorner.CORNER_TOP_START);
+    }
+
+    /**
+     * Adds a new tag view of the given style to the given corner of videoView.
+     */
+    public void attach(@NonNull FrameLayout videoView, @TagViewStyleType int styleType,
+            @TagViewCorner int corner) {
         if (videoView == null) {
             return;
         }
@@ -63,12 +82,9 @@
         opMarkDescView = new OpMarkDescView(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, getOpMakHeight(styleType));
-        params.gravity = Gravity.TOP | Gravity.START;
-        // The same value serves as both top and left margin: for COMMON both equal
-        // infoflow_common_dimen_6, for the two live styles both are 0.
-        int leftMargin = getLeftMargin(styleType);
-        params.topMargin = leftMargin;
-        params.leftMargin = leftMargin;
+        // The same value serves both edges that meet at the corner: for COMMON it equals
+        // infoflow_common_dimen_6, for the two live styles it is 0.
+        applyCorner(params, corner, getEdgeMargin(styleType));
         videoView.addView(opMarkDescView, params);
     }
 
@@ -96,12 +112,38 @@
         opMarkDescView.unbind();
     }
 
-    private int getLeftMargin(@TagViewStyleType int styleType) {
-        int leftMargin = 0;
+    private int getEdgeMargin(@TagViewStyleType int styleType) {
+        int edgeMargin = 0;
         if (styleType == TagViewStyleType.STYLE_TYPE_COMMON) {
-            leftMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_6);
+            edgeMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_6);
         }
-        return leftMargin;
+        return edgeMargin;
+    }
+
+    /**
+     * Pins params to the corner and puts margin on the two edges that meet there. Any value
+     * outside TagViewCorner is treated as top-start.
+     */
+    private void applyCorner(FrameLayout.LayoutParams params, @TagViewCorner int corner,
+            int margin) {
+        boolean atBottom = corner == TagViewCorner.CORNER_BOTTOM_START
+                || corner == TagViewCorner.CORNER_BOTTOM_END;
+        boolean atEnd = corner == TagViewCorner.CORNER_TOP_END
+                || corner == TagViewCorner.CORNER_BOTTOM_END;
+        params.gravity = (atBottom ? Gravity.BOTTOM : Gravity.TOP)
+                | (atEnd ? Gravity.END : Gravity.START);
+        if (atBottom) {
+            params.bottomMargin = margin;
+        } else {
+            params.topMargin = margin;
+        }
+        if (atEnd) {
+            // END is the left edge in right-to-left layouts, so the margin has to be relative.
+            params.setMarginEnd(margin);
+        } else {
+            // Stays an absolute left margin so that the default placement does not shift.
+            params.leftMargin = margin;
+        }
     }
 
     /**
